The print history test only looks at rows built from scratch. In a scrolling history, the adapter is handed rows that showed another print job before, and nothing here checks that such a row ends up right. A failed job's message could linger under a successful one, or stay hidden for a job that failed, and the test would still pass. Please cover rows that are handed back for another job, in both directions, and make the existing check insist that a failure message is actually visible, not merely filled in.

The label row in the existing test comes from getView(1, null, parent), so the adapter has no old row to work from and must supply a new one. A list on screen mostly does something else: it passes back a row that scrolled away, and the adapter has to overwrite whatever the previous job left there. None of the assertions around that call touch this path, although it is where a history list most easily goes wrong.

The result line is the risky one, because it has two forms. With a null message the test expects it to be GONE, and with "timeout" it expects that text. An adapter that hides the line for a null message but never brings it back would look right on fresh rows and lose the message on a reused one. One that fills in the text but forgets to hide the line would leave an old message under a job that succeeded.

The kitchen assertion has a smaller gap of the same sort. It reads the text of result_msg_tv and compares it with "timeout", but a TextView returns its text whether or not it is shown. If the line were GONE with "timeout" inside, the present check would pass. I put a visibility check right before it, so that the text and its being shown are both required.

For reused rows I compare with a fresh row for the same position instead of spelling out every expected string again. The first test already pins the literal texts, and the property I want here is that a row's past makes no difference. The comparison goes over the five text views the test knows by id. It checks visibility first, and text only where the view is visible: a hidden view may keep old text without harm, and demanding otherwise would restrict the adapter for nothing a user can see.

Take the way back, from the label job to the kitchen job, with an adapter that only ever hides the result line. Under the present lines that fault goes unnoticed, since the kitchen row starts from null. Under the new ones the fresh kitchen row has visibility 0, VISIBLE, while the reused row has 8, GONE, and the comparison stops at result_msg_tv. I put the view's resource name into the assertion message, because a bare 0 against 8 from inside a loop would not say which view is wrong.

In the other direction, the reused row has shown "timeout" and then has to present a job with a null message. A correct adapter gives GONE on both sides and the hidden text is ignored. A careless one leaves the line at 0 where the fresh row has 8. I also keep direct GONE and VISIBLE assertions in the new test. If fresh and reused rows were wrong in the same way, the comparison alone would be satisfied.

I do not save the new tasks through PrintTaskRepository. It is a singleton, so its contents may well survive from one test method to the next, and the outcome could then depend on the order in which they run. A plain ArrayList handed to the adapter avoids that. The constructor already takes what queryAll returns, which is probably a List of PrintTemplateConfig; declaring the variable as ArrayList suits that type. I put id 2 before id 1, the kitchen job before the label job, to keep the same order of jobs as the first test. The opening comment says that all tasks go through the repository, so it has to be reworded.

Both tasks carry a printer, with different names, so a leftover device line shows up as a text difference. I leave out a reused row whose remark is null. The surrounding assertions do not say what the device line should show in that case, and I would rather not settle it by accident. I also do not assert that the adapter returns the very view it was given. Whether it reuses the row is its own affair, and the content has to be right either way.

What remains to be confirmed is that the adapter passes. I expect it to, but if it fails, the defect is in how it rebinds rows and should be mended there, not by loosening this test. No existing assertion is changed or dropped, and the task and text helpers keep their signatures, so anything else in the package that calls them is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric how PrintHistoryAdapter turns saved print tasks into list rows. Tasks
- * are saved through the PrintTaskRepository singleton, and the adapter is given queryAll's list.
- * Each row is inflated against a plain FrameLayout parent and read back by view id.
+ * Checks under Robolectric how PrintHistoryAdapter turns print tasks into list rows. Recorded
+ * tasks are saved through the PrintTaskRepository singleton, and the adapter is given queryAll's
+ * list; the check of reused rows hands the adapter a plain list instead. Each row is built
+ * against a plain FrameLayout parent and read back by view id.
  */
 package ui.printhistory;
 
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import app.db.PrintTaskRepository;
 import cn.valririo.www.android_phone_pos.valririoWk.R;
@@ -47,6 +50,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that two rows look alike: each text view has the same visibility and, where it is
+     * visible, the same text. Text left behind in a hidden view does not count.
+     */
+    static void assertSameRow(View expected, View actual) {
+        int[] ids = {R.id.type_tv, R.id.print_abstract_tv, R.id.device_info_tv, R.id.state_tv,
+                R.id.result_msg_tv};
+        for (int id : ids) {
+            String name = expected.getResources().getResourceEntryName(id);
+            int visibility = expected.findViewById(id).getVisibility();
+            assertEquals(name, visibility, actual.findViewById(id).getVisibility());
+            if (visibility == View.VISIBLE) {
+                assertEquals(name, text(expected, id), text(actual, id));
+            }
+        }
+    }
+
     @Test
     public void testRecordedTasksShowKindStateAndPrinter() {
         PrintTaskRepository repository = PrintTaskRepository.getInstance();
@@ -65,6 +85,7 @@
         // JSON.
         assertEquals("Hot kitchen(127.0.0.1)", text(kitchen, R.id.device_info_tv));
         assertEquals("失败", text(kitchen, R.id.state_tv));
+        assertEquals(View.VISIBLE, kitchen.findViewById(R.id.result_msg_tv).getVisibility());
         assertEquals("timeout", text(kitchen, R.id.result_msg_tv));
 
         View label = adapter.getView(1, null, parent);
@@ -74,4 +95,24 @@
         // With a null message the result line is hidden rather than shown empty.
         assertEquals(View.GONE, label.findViewById(R.id.result_msg_tv).getVisibility());
     }
+
+    @Test
+    public void testReusedRowLooksLikeFreshRow() {
+        // A plain list keeps these tasks out of the repository singleton.
+        ArrayList<PrintTemplateConfig> tasks = new ArrayList<>();
+        tasks.add(task(2, 3, 5, "{\"ip\":\"127.0.0.1\",\"userPrinter\":{\"name\":\"Hot kitchen\"}}", "timeout"));
+        tasks.add(task(1, 2, 2, "{\"ip\":\"127.0.0.1\",\"userPrinter\":{\"name\":\"Label desk\"}}", null));
+        PrintHistoryAdapter adapter = new PrintHistoryAdapter(RuntimeEnvironment.getApplication(), tasks);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The failed job's row is handed back for the successful one, so its message must go.
+        View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertSameRow(adapter.getView(1, null, parent), reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.result_msg_tv).getVisibility());
+
+        // And back again, so the hidden result line must reappear.
+        reused = adapter.getView(0, reused, parent);
+        assertSameRow(adapter.getView(0, null, parent), reused);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.result_msg_tv).getVisibility());
+    }
 }
